The people roster list is reachable only through getRosterElements and setRosterElements, while the content list has accessors that say which list they are. Either list may be null, so every caller that wants to know how many entries a list holds, or that builds a roster piece by piece, has to check for null and create the list itself. I want people-named accessors for the people list, with the old ones kept. Both lists should report their entry count with a missing list counting as zero, and accept one entry at a time.

RosterInfo holds two lists of RosterElement, one for people and one for content. The content list has an obvious pair of accessors, getContentRosterElements and setContentRosterElements. The people list lives in peopleRosterElements but is reached through getRosterElements and setRosterElements. The javadoc above those methods already has to explain that the generic name means the people list. Anyone reading a presenter that calls getRosterElements next to getContentRosterElements must know that convention to tell which list is which.

Either field can be null. The default constructor leaves both unset, and the Parcel constructor uses createTypedArrayList, which returns null when -1 was written for a null list. Callers cope with this by hand. One presenter tests the content list for null and then for size zero before iterating it. Another iterates getRosterElements directly, which only works because the list happens to be set by then. Anyone building a RosterInfo, in a test or where a roster is put together locally, also has to create an ArrayList, fill it and pass it to a setter, because there is no way to add one entry.

I want three things, all tied to the two lists this class owns. The first is people-named accessors that read and write the same field as the existing generic ones. The second is a count for each list that reports a missing list as zero. The third is a way to append a single entry to either list, creating the list on first use. I keep getRosterElements and setRosterElements exactly as they are, because several presenters call them. The new people accessors are aliases over the same field, so a value set through one name is returned by the other, and the same object comes back.

One alternative is to initialise both fields to empty lists so they are never null. That changes behaviour that callers and the parcel format rely on. A null list writes -1 and an empty one writes 0. The constructor's comment promises that null survives the round trip as null and empty comes back as a new empty ArrayList. Code that checks getContentRosterElements() == null would also quietly take a different branch. So the fields stay nullable. The new helpers only interpret null as "no entries" for their own answers, and leave the stored value alone until an add actually needs a list.

The counts must not be confused with participantsNum and contentTotalNum. Those are separate reported numbers that travel in the parcel on their own. The list sizes are the entries actually held here, and the two can differ. The javadoc on the count methods says so, so nobody swaps one for the other. I name them getPeopleRosterElementCount and getContentRosterElementCount so they read as properties of the element lists, not of the call.

For appending, the javadoc above the accessors says the list object is stored and returned, not copied. The add methods follow that. When a list is already set, the entry is added to it in place, so a caller that passed its own list in, or took it out through a getter, sees the new entry. When no list is set, a new ArrayList is created and stored. I considered always copying into a fresh ArrayList before adding, which would make adds safe on lists that cannot be modified. But that would break the aliasing the class documents: a caller holding the old reference would stop seeing updates. So I document instead that an existing list must be modifiable. Lists that come out of the parcel are ArrayLists, so they are.

A null element is rejected with an IllegalArgumentException. The parcel writer might tolerate null entries. But the presenters walk these lists and use each element, so a null entry would probably surface later as a failure far from its cause. The check runs before any list is created. A rejected add on a RosterInfo with no list therefore leaves the field null, not an empty list that would then parcel as count 0 instead of -1.

To keep the two lists consistent, the logic lives in two private static helpers. sizeOf returns zero for null and size() otherwise. append validates the element, picks the existing list or a new ArrayList, adds, and returns the list that now holds the entry, which the caller stores back into the field. Storing back is a no-op when the list already existed and installs the new list when it did not. The helpers take the list as a parameter, so the people and content methods differ only in which field they pass.

The change needs java.util.ArrayList, which the file does not import yet. I add it next to the java.util.List import. The class comment at the top now notes that either list may be null, that the counts treat a missing list as empty, and that the add methods create a list on first use. The getRosterElements javadoc points at the new people-named pair as the same accessors under another name. Nothing in writeToParcel, the Parcel constructor or toString changes. The parcel layout, the field order and the printed text stay what they are.

An example. Take a RosterInfo from the default constructor. Today getContentRosterElements() returns null, and the only way to get a count is a null check followed by size(). With the new methods, getContentRosterElementCount() returns 0 and the field is still null. After addContentRosterElement(e), the field holds a new ArrayList containing e, getContentRosterElements() returns that list and the count is 1. writeTypedList then writes a count of 1 followed by e's own parcel output, where before it would have written -1.

A second example. A caller sets the people list with setRosterElements(list), where list already has two entries, then calls addPeopleRosterElement(f). list itself now has three entries. getRosterElements() and getPeopleRosterElements() both return list, and getPeopleRosterElementCount() is 3. getParticipantsNum() still returns whatever was set, untouched by the add. If list had been an unmodifiable list, the add would throw UnsupportedOperationException from the list, as the javadoc warns.

The existing callers keep compiling and keep getting what they get today. None of the current getters or setters changes signature or behaviour, and the new methods are additions only. Later, presenters that guard against a null or empty content list could switch to the count, but that is their own change and not needed here.

A test should pin several things down. A fresh instance reports zero for both counts and still returns null from both getters. Adding to an unset list creates one of size one and leaves the other list null. Adding to a list passed in through a setter mutates that same object. The generic and people-named accessors return the identical object. Adding null throws and leaves a null field null. A parcel round trip after an add gives back an ArrayList with the same number of entries. A round trip of an untouched instance still gives null for both lists.

@@ -5,7 +5,9 @@
  * both Parcelable and Serializable. writeToParcel and the Parcel constructor must agree on field
  * order. Each list is written element by element through RosterElement's own writeToParcel and
  * rebuilt through RosterElement.CREATOR, so a change to either class's parcel layout changes this
- * one's too.
+ * one's too. Either list may be null; the count methods report a missing list as zero entries and
+ * the add methods create a list on first use, while the getters still return null until a list is
+ * set or created.
  */
 package com.valvirex.shared.call;
 
@@ -13,6 +15,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RosterInfo implements Parcelable, Serializable {
@@ -98,8 +101,9 @@
 
     /**
      * Reads and replaces the people list, stored in peopleRosterElements despite the generic
-     * accessor name. The list object itself is returned and stored, not copied, so changes a
-     * caller makes through it are visible here.
+     * accessor name; getPeopleRosterElements and setPeopleRosterElements are the same accessors
+     * under the people name. The list object itself is returned and stored, not copied, so changes
+     * a caller makes through it are visible here.
      */
     public List<RosterElement> getRosterElements() {
         return peopleRosterElements;
@@ -109,6 +113,40 @@
         this.peopleRosterElements = rosterElements;
     }
 
+    /**
+     * Returns the people list under a name that says which list it is. This is the same field
+     * getRosterElements reads, so both always return the same object.
+     */
+    public List<RosterElement> getPeopleRosterElements() {
+        return peopleRosterElements;
+    }
+
+    /**
+     * Replaces the people list; same effect as setRosterElements.
+     */
+    public void setPeopleRosterElements(List<RosterElement> peopleRosterElements) {
+        this.peopleRosterElements = peopleRosterElements;
+    }
+
+    /**
+     * Number of entries in the people list, or 0 when no list is set. This counts the entries held
+     * here and can differ from getParticipantsNum, which is reported separately.
+     */
+    public int getPeopleRosterElementCount() {
+        return sizeOf(peopleRosterElements);
+    }
+
+    /**
+     * Appends an entry to the people list, creating an ArrayList first when none is set. An
+     * existing list is appended to in place, so it must be modifiable and a caller holding it sees
+     * the new entry.
+     *
+     * @throws IllegalArgumentException if element is null
+     */
+    public void addPeopleRosterElement(RosterElement element) {
+        this.peopleRosterElements = append(this.peopleRosterElements, element);
+    }
+
     public int getContentTotalNum() {
         return contentTotalNum;
     }
@@ -142,6 +180,25 @@
 
     public void setContentRosterElements(List<RosterElement> contentRosterElements) {
         this.contentRosterElements = contentRosterElements;
+    }
+
+    /**
+     * Number of entries in the content list, or 0 when no list is set. This counts the entries
+     * held here and can differ from getContentTotalNum, which is reported separately.
+     */
+    public int getContentRosterElementCount() {
+        return sizeOf(contentRosterElements);
+    }
+
+    /**
+     * Appends an entry to the content list, creating an ArrayList first when none is set. An
+     * existing list is appended to in place, so it must be modifiable and a caller holding it sees
+     * the new entry.
+     *
+     * @throws IllegalArgumentException if element is null
+     */
+    public void addContentRosterElement(RosterElement element) {
+        this.contentRosterElements = append(this.contentRosterElements, element);
     }
 
     /**
@@ -165,6 +222,23 @@
                 ", peopleRosterElements=" + peopleRosterElements +
                 ", contentRosterElements=" + contentRosterElements +
                 '}';
+    }
+
+    private static int sizeOf(List<RosterElement> elements) {
+        return elements == null ? 0 : elements.size();
+    }
+
+    /**
+     * Adds element to elements and returns the list that now holds it: elements itself, or a new
+     * ArrayList when elements is null. A null element is rejected before any list is created.
+     */
+    private static List<RosterElement> append(List<RosterElement> elements, RosterElement element) {
+        if (element == null) {
+            throw new IllegalArgumentException("element must not be null");
+        }
+        List<RosterElement> target = elements != null ? elements : new ArrayList<RosterElement>();
+        target.add(element);
+        return target;
     }
 
     @Override
